When a capture fails, the listener almost never learns why. Every failure except a missing microphone permission is reported as NATIVE_RECORDING_FAILED. That includes the ENCODER_BUSY case, which the class header explicitly promises. Two other problems make the report unreliable:

- A flush or close problem during cleanup replaces whatever error actually ended the run.
- A stop requested while the thread is still cleaning up after a failure can replace the ERROR stop reason.

The finished callback should report the specific code of the first failure, and it should keep ERROR as the stop reason once a failure has claimed it.

Today the catch around the capture block maps a failure in one line. A SecurityException becomes MIC_PERMISSION_DENIED, and everything else becomes NATIVE_RECORDING_FAILED. The capture path signals its own problems by throwing with a code as the exception message, and that message is thrown away. The header says a concurrent run "fails with ENCODER_BUSY", but the listener of that run receives NATIVE_RECORDING_FAILED. The same happens to a bad sample rate, a failed start, a read failure, a read timeout and an encoder failure. For whoever handles the callback, these causes are indistinguishable. An ENCODER_BUSY run is worth retrying after the other capture finishes, while a read failure is not.

Take two captures where the second starts while the first still holds ENCODER. Today the second reports a null file, stop reason ERROR and error NATIVE_RECORDING_FAILED. After the fix it reports a null file, ERROR and ENCODER_BUSY. A capture whose encoder returns a negative count today reports NATIVE_RECORDING_FAILED. After the fix it reports MP3_ENCODE_FAILED, the message it already throws as an IOException a few lines above the catch.

I considered passing failure.getMessage() through unconditionally, but that would leak arbitrary platform text into the error field. An AudioRecord or native call can throw with any message, and the callers treat error as a code. So the pass-through is restricted. Only an IllegalStateException or IOException whose message is one of the known capture codes keeps its message. Those codes are ENCODER_BUSY, UNSUPPORTED_SAMPLE_RATE, AUDIO_INITIALIZATION_FAILED, RECORDING_DIRECTORY_UNAVAILABLE, AUDIO_START_FAILED, AUDIO_READ_FAILED, AUDIO_READ_TIMEOUT and MP3_ENCODE_FAILED. Anything else stays NATIVE_RECORDING_FAILED, as it is today.

A SecurityException keeps mapping to MIC_PERMISSION_DENIED regardless of who threw it, which preserves the current behaviour for platform-thrown permission errors. Every code in the set has to match a message that run() actually throws, and I check each throw site against the list.

I also looked at replacing the throws with a private exception type that carries the code. That would be sturdier against accidental message collisions. However, it means touching every throw site in the capture block for no gain over the whitelist. The whitelist plus the type check already keeps unrelated platform failures out.

The known codes live in an unmodifiable set next to ENCODER, and the mapping is a small static method beside stop(). Building the set needs Arrays, Collections, HashSet and Set, so those imports come in. The method is pure, which makes it the natural target for a unit test that does not need a device.

The second weakness is in the finally block. Its comment says plainly that "A later failure overwrites the error recorded before it." Consider a run where the permission is revoked mid-recording, so error is MIC_PERMISSION_DENIED, and SimpleLame.flush then returns a negative count. The run reports MP3_FLUSH_FAILED, and the reason the recording ended is lost. The same holds for MP3_CLOSE_FAILED and MP3_FILE_CLOSE_FAILED.

The cleanup failures are secondary: the flush and close only run because the capture is ending. So each of the three assignments becomes conditional on error still being null. When the capture ended cleanly, a cleanup failure is still reported, but now the first one rather than the last. When something failed first, that first code survives. The comment above the flush line is rewritten to say this, since its current wording would become false.

The third weakness is the stop reason after a failure. stop() is synchronized and only records a reason while stopped is false, then sets stopped. The catch does something different: it checks stopped and writes stopReason = "ERROR" outside the monitor, and it never sets stopped. Between the catch and the finished callback the thread releases the recorder, flushes, closes the stream and unlocks ENCODER. During that window the service can still call stop("CANCELLED"), or stop with its own reason, and stop() will happily overwrite ERROR because stopped is still false. The listener would then see a cancellation with, say, error AUDIO_READ_FAILED, which contradicts itself.

To fix that, the first-reason-wins logic moves into a private synchronized method that both stop() and the catch call. stop() keeps its behaviour exactly: it records the reason if none was recorded, then stops the current recorder. The catch now claims ERROR through the same monitor, which also sets stopped. A later stop() therefore leaves the reason alone.

A user or segment stop that arrived before the failure still keeps its reason, because the claim does nothing when stopped is already true. Setting stopped in the catch has no other effect: the capture loop has already been left by then, and stop() only reads the flag to decide whether to record its reason. Because stop() calls the helper while already holding the monitor, the reentrant call is harmless.

Callers will notice two things. The error string can now carry the specific codes above instead of NATIVE_RECORDING_FAILED. And after a failure, a concurrent stop no longer changes the reported reason away from ERROR. Everything else stays the same. Codes that were reported before are still reported, now only when nothing failed earlier. MIC_PERMISSION_DENIED, the timestamps, the file handling, and the stop(String) signature used by the service are all unchanged. The header comment is updated to describe the error code and the failure claim.

Tests should pin the mapping. An IllegalStateException with message ENCODER_BUSY gives ENCODER_BUSY. An IOException with AUDIO_READ_TIMEOUT gives AUDIO_READ_TIMEOUT. An IllegalStateException with some platform message gives NATIVE_RECORDING_FAILED. A RuntimeException whose message is ENCODER_BUSY also gives NATIVE_RECORDING_FAILED, because the type check rejects it. A SecurityException with any message gives MIC_PERMISSION_DENIED, and a null message is safe. On the stop side, a test should check two orderings. With a claim of ERROR followed by stop("CANCELLED"), the reason stays ERROR. With stop("USER_STOP") followed by the claim, the reason stays USER_STOP.

@@ -2,10 +2,13 @@
  * Records mono 16-bit PCM from the microphone on a dedicated thread, encodes each buffer to MP3
  * with SimpleLame and writes the result to the output file. start() launches the thread.
  * stop(reason) may be called from any thread: it records the first reason given and stops the
- * AudioRecord so that a blocked read returns. A static lock lets only one capture use the encoder
- * at a time, and a concurrent run fails with ENCODER_BUSY. After cleanup, finished reports the
- * file, or null when nothing usable was written, along with the timestamps, the stop reason and
- * any error code.
+ * AudioRecord so that a blocked read returns. A failure claims the stop reason ERROR the same way,
+ * so a stop requested after it cannot replace it. A static lock lets only one capture use the
+ * encoder at a time, and a concurrent run fails with ENCODER_BUSY. After cleanup, finished reports
+ * the file, or null when nothing usable was written, along with the timestamps, the stop reason and
+ * the error code of the first failure: one of the codes run() throws, MIC_PERMISSION_DENIED,
+ * NATIVE_RECORDING_FAILED for anything unexpected, or an MP3_ or file close code when only the
+ * cleanup failed.
  */
 package cn.velvonor.recording;
 
@@ -22,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +39,13 @@
     }
 
     private static final ReentrantLock ENCODER = new ReentrantLock();
+    /**
+     * The failure codes that run() throws as exception messages. errorCode() passes these through
+     * to finished; any other failure is reported as NATIVE_RECORDING_FAILED.
+     */
+    private static final Set<String> CAPTURE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "ENCODER_BUSY", "UNSUPPORTED_SAMPLE_RATE", "AUDIO_INITIALIZATION_FAILED", "RECORDING_DIRECTORY_UNAVAILABLE",
+        "AUDIO_START_FAILED", "AUDIO_READ_FAILED", "AUDIO_READ_TIMEOUT", "MP3_ENCODE_FAILED")));
     private final Context context;
     private final File output;
     private final int rate;
@@ -52,9 +66,29 @@
     void start() { new Thread(this, "xw-teacher-mp3").start(); }
     /**
      * Only the first call sets stopReason, so a later SEGMENT_LIMIT or ERROR cannot overwrite a
-     * USER_STOP. Every call still stops the current recorder, which unblocks a pending read.
+     * USER_STOP, and a stop after a failure keeps ERROR. Every call still stops the current
+     * recorder, which unblocks a pending read.
      */
-    synchronized void stop(String reason) { if (!stopped.get()) { stopReason = reason; stopped.set(true); } AudioRecord current = hardware; if (current != null) try { current.stop(); } catch (RuntimeException ignored) { } }
+    synchronized void stop(String reason) { claimStop(reason); AudioRecord current = hardware; if (current != null) try { current.stop(); } catch (RuntimeException ignored) { } }
+
+    /**
+     * Records reason as the stop reason unless one was already recorded. It shares the monitor of
+     * stop(), so the capture thread and a caller cannot both take the first reason.
+     */
+    private synchronized void claimStop(String reason) { if (!stopped.get()) { stopReason = reason; stopped.set(true); } }
+
+    /**
+     * Maps a failure from run() to the code passed to finished. A SecurityException is always
+     * MIC_PERMISSION_DENIED, whoever threw it. An IllegalStateException or IOException whose
+     * message is one of CAPTURE_CODES keeps that code, so ENCODER_BUSY and the other specific
+     * causes reach the listener. Anything else is NATIVE_RECORDING_FAILED.
+     */
+    private static String errorCode(Throwable failure) {
+        if (failure instanceof SecurityException) return "MIC_PERMISSION_DENIED";
+        if (!(failure instanceof IllegalStateException) && !(failure instanceof IOException)) return "NATIVE_RECORDING_FAILED";
+        String message = failure.getMessage();
+        return message != null && CAPTURE_CODES.contains(message) ? message : "NATIVE_RECORDING_FAILED";
+    }
 
     @Override public void run() {
         // stopWall and stopElapsed are assigned in the finally block, so they are set on every
@@ -121,17 +155,18 @@
             }
         } catch (Throwable failure) {
             // A user or segment stop that came first keeps its reason, and the run still reports
-            // the error.
-            error = failure instanceof SecurityException ? "MIC_PERMISSION_DENIED" : "NATIVE_RECORDING_FAILED";
-            if (!stopped.get()) stopReason = "ERROR";
+            // the error. Claiming ERROR through claimStop also marks the capture stopped, so a
+            // stop() that arrives during cleanup cannot replace ERROR with its own reason.
+            error = errorCode(failure);
+            claimStop("ERROR");
         } finally {
             // hardware is cleared first, so a late stop() cannot touch the released recorder.
             hardware = null; if (recorder != null) { try { recorder.stop(); } catch (RuntimeException ignored) { } try { recorder.release(); } catch (RuntimeException ignored) { } }
             stopWall = System.currentTimeMillis(); stopElapsed = SystemClock.elapsedRealtime();
-            // The encoder is closed even when flushing fails. A later failure overwrites the error
-            // recorded before it.
-            if (initialized) try { int flushed = SimpleLame.flush(mp3); if (flushed < 0 || flushed > mp3.length) throw new IOException("MP3_FLUSH_FAILED"); if (stream != null && flushed > 0) stream.write(mp3, 0, flushed); } catch (Throwable failure) { error = "MP3_FLUSH_FAILED"; } finally { try { SimpleLame.close(); } catch (Throwable failure) { error = "MP3_CLOSE_FAILED"; } }
-            if (stream != null) try { stream.close(); } catch (IOException failure) { error = "MP3_FILE_CLOSE_FAILED"; }
+            // The encoder is closed even when flushing fails. A cleanup failure is reported only
+            // when nothing failed before it, so the listener sees the cause that ended the capture.
+            if (initialized) try { int flushed = SimpleLame.flush(mp3); if (flushed < 0 || flushed > mp3.length) throw new IOException("MP3_FLUSH_FAILED"); if (stream != null && flushed > 0) stream.write(mp3, 0, flushed); } catch (Throwable failure) { if (error == null) error = "MP3_FLUSH_FAILED"; } finally { try { SimpleLame.close(); } catch (Throwable failure) { if (error == null) error = "MP3_CLOSE_FAILED"; } }
+            if (stream != null) try { stream.close(); } catch (IOException failure) { if (error == null) error = "MP3_FILE_CLOSE_FAILED"; }
             if (locked) ENCODER.unlock();
         }
         // The output counts only if samples were read and the file is non-empty. A run stopped
